The music rows only ever show playback as current position over total. On long meditation tracks, people mostly want to know how much is left, and today they have to work it out themselves. Tapping a row's time should switch every row between the current progress view and a remaining-time view that counts down and never shows a negative value. The screen should be able to set the starting mode and read the current one, and be told when a tap changes it so the choice can be kept. By default rows must look exactly as they do now.

In `bindData`, the time view is hidden and blanked when `getAllDuration()` is zero. Otherwise it gets `TimeUtils.formatTime(data.getCurrentDuration()) + "/" + TimeUtils.formatTime(data.getAllDuration())`. There is no other way to show it, and nothing happens when the time view is tapped. The only interaction the adapter offers is the play/pause button, which reports its position through `IPayItem`.

What I want is a display mode owned by the adapter, with two states: progress, which is today's text, and remaining, which is the time left. The mode belongs to the adapter and not to `PlayerList`, because it is a presentation choice that applies to every row at once. It says nothing about any one track. Storing it per track would also mean calling setters on `PlayerList` that this class does not use today. A single boolean field, `mShowRemainingTime`, starts as false, so rows render exactly as before until something flips it.

I move the text building into a small private helper that takes the `PlayerList` and returns the string. In progress mode it returns the same slash-joined string as today. In remaining mode it returns a minus sign followed by `TimeUtils.formatTime` of the total minus the current position. The subtraction is wrapped in `Math.max(0, ...)`, because the current position can run slightly past the total near the end of a track, and a negative value would probably format oddly or show a double minus sign. I don't copy the duration values into local variables. That keeps me from committing to a numeric type I'd be guessing at: `Math.max` picks whichever overload fits the subtraction, and `formatTime` already accepts whatever `getAllDuration()` returns, so the expression should compile under any sensible combination.

The zero-duration branch stays as it is. Remaining time only makes sense once the total is known, and the existing rule that a zero total hides and blanks the view still protects recycled rows in both modes. A hidden view can't be tapped, so unknown-duration rows never toggle anything.

For the toggle, I set a click listener on `tvTime` in every bind, the same way the play button's listener is set on every bind. The listener flips the mode through the public setter and then notifies an optional listener. Because the mode is adapter-wide, the listener doesn't need the row position. That avoids the stale-position problem the existing comment on the play button describes.

The public setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row's text depends on the mode. I prefer that over per-item notifications. `XRecyclerViewAdapter` may have header or footer offsets, and I would rather not guess how they map onto the positions `bindData` receives. A getter lets the activity read the mode, for example to save it. I define a small nested interface in this file for the change callback, and a setter for it modelled on `setPlayMusicListener`. The activity currently creates the adapter and sets only the play listener, so it needs no changes to keep working. It can opt in later by calling the new setter with a stored preference.

Some example values, in whatever unit `formatTime` expects. A track with total 180 and current 45 shows formatTime(45)/formatTime(180) today, and still does in the default mode. After a tap it shows "-" followed by formatTime(135). If the current position runs to 182 against a total of 180, progress mode shows formatTime(182)/formatTime(180) as it always would. Remaining mode shows "-" plus formatTime(0), not a negative count. A track with total 0 stays hidden with empty text in both modes.

I also have to fix the class header comment. It currently says progress appears only as current over total, which will no longer be the whole story. The comment that explains the slash-joining moves into the helper's doc, which now describes both formats.

A test should check four things. With the default mode, the bound text is identical to today's for a nonzero total. After `setShowRemainingTime(true)`, the text is the minus-prefixed remaining time, clamped at zero when the current position exceeds the total. A zero total leaves the view gone with empty text regardless of mode. A tap on the time view flips `isShowRemainingTime()` and calls the mode listener exactly once with the new value, while a second call to the setter with the same value triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds PlayerList tracks into numbered item_meditation_music rows that show a name, a play count,
  * playback progress and a play or pause button. Progress appears only once a track has a nonzero
- * total duration, as current over total, each part formatted by TimeUtils.formatTime. Taps on the
- * button pass the row position to an IPayItem listener set through setPlayMusicListener. The
- * Activity given to the constructor is not kept.
+ * total duration, formatted by TimeUtils.formatTime either as current over total or, in remaining
+ * mode, as the time left. Tapping any row's time switches every row between those two modes and
+ * tells an optional OnTimeModeChangeListener. Taps on the button pass the row position to an
+ * IPayItem listener set through setPlayMusicListener. The Activity given to the constructor is
+ * not kept.
  */
 package com.gz.tfw.healthysports.tide.ui.adapter.meditation;
 
@@ -30,6 +32,15 @@
      * Stays null until setPlayMusicListener is called, and taps are ignored while it is null.
      */
     private IPayItem mIPayItem;
+    /**
+     * When true, rows show the time left in the track instead of current over total. Starts false,
+     * so rows look as they always have until the mode is switched.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Told whenever a tap on a time view switches the mode; may stay null.
+     */
+    private OnTimeModeChangeListener mTimeModeListener;
 
     public MeditationMusicAdapter(Activity context,RecyclerView recyclerView, List<PlayerList> dataList) {
         super(recyclerView, dataList);
@@ -56,10 +67,18 @@
         if(data.getAllDuration() == 0){
             tvTime.setText("");
         }else{
-            // Joins the two formatted values with a slash, current position first and total
-            // second.
-            tvTime.setText(TimeUtils.formatTime(data.getCurrentDuration()) +"/" + TimeUtils.formatTime(data.getAllDuration()));
+            tvTime.setText(formatDurationText(data));
         }
+        // Tapping the time of any row switches every row between progress and remaining time.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowRemainingTime(!mShowRemainingTime);
+                if(mTimeModeListener != null){
+                    mTimeModeListener.onTimeModeChanged(mShowRemainingTime);
+                }
+            }
+        });
 
         data.setPlayId(position);
         // Numbering starts at one: position 0 shows "1" and position 4 shows "5".
@@ -86,4 +105,43 @@
     public void setPlayMusicListener(IPayItem iPayItem){
         mIPayItem = iPayItem;
     }
+
+    /**
+     * Builds the text for a row whose total duration is nonzero. In progress mode it joins the two
+     * formatted values with a slash, current position first and total second. In remaining mode it
+     * shows a minus sign before the formatted time left, never less than zero.
+     */
+    private String formatDurationText(PlayerList data) {
+        if(mShowRemainingTime){
+            return "-" + TimeUtils.formatTime(Math.max(0, data.getAllDuration() - data.getCurrentDuration()));
+        }
+        return TimeUtils.formatTime(data.getCurrentDuration()) +"/" + TimeUtils.formatTime(data.getAllDuration());
+    }
+
+    /**
+     * Switches every row between current over total and remaining time, refreshing the list only
+     * when the mode really changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime){
+        if(mShowRemainingTime == showRemainingTime){
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime(){
+        return mShowRemainingTime;
+    }
+
+    public void setOnTimeModeChangeListener(OnTimeModeChangeListener listener){
+        mTimeModeListener = listener;
+    }
+
+    /**
+     * Receives the new mode after a tap on a row's time switches between progress and remaining.
+     */
+    public interface OnTimeModeChangeListener {
+        void onTimeModeChanged(boolean showRemainingTime);
+    }
 }
